When the listing service asks the plugin to back off, it sends a Retry-After header. HTTP allows that header to be either a number of seconds or a date, but today only the seconds form is understood. A date is treated like garbage and the answer reports no wait at all, so a plugin told to hold off until a given moment may retry at once. Both forms should be honoured, with a date turned into the time remaining from now. A date already in the past should mean no wait.

Right now `send` reads the Retry-After header inline. It takes the header's first value, defaulting to "0", trims it and passes it to `Long.parseLong`, then multiplies by 1000. A `NumberFormatException` is swallowed with the comment "a date or garbage: no floor", and `retry` stays 0. The comment admits the gap: an HTTP-date is a legitimate Retry-After value, and the client throws it away. `Response.retryAfterMs()` is documented as "0 when absent", but in practice it is also 0 whenever the server chose the date form.

Take a header of "120". Today that gives 120000 ms. Now take "Wed, 21 Oct 2015 07:28:00 GMT" sent while the local clock is 90 seconds earlier. Today `parseLong` fails and the result is 0. After the change, the seconds case still gives 120000, and the date case gives 90000: the distance from the current time to the named moment.

I want the parsing in its own small static method, not a longer inline block in `send`. It takes the raw header value and the current time in milliseconds and returns the delay. Passing the clock in makes the date branch testable without sleeping or mocking time. Keeping the method package-private matches how `sha256` is already exposed to the tests in the same package. I'm calling it `retryDelayMs`, not reusing `retryAfterMs`, so it isn't confused with the accessor on `Response`.

For the date form I use `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`. That formatter is the IMF-fixdate form servers send, such as "Wed, 21 Oct 2015 07:28:00 GMT", and it is in the standard library, so nothing new has to be pulled in. The method converts the result to epoch milliseconds, subtracts `nowMs` and clamps at zero, so a date already past means no wait rather than a negative floor. A `DateTimeParseException` falls back to 0, which keeps the old "garbage: no floor" behaviour for values that are neither numbers nor dates. I also considered the older RFC 850 and asctime date forms. Servers are told not to generate them, so I leave them in the garbage bucket.

The seconds path should behave exactly as before. A missing header used to default to "0" and give 0, and a null or blank value now returns 0 directly. A plain number is still trimmed and multiplied by 1000. I deliberately don't clamp negative seconds here, since that would change a result nobody asked about. A value like "-5" still yields -5000 as it does today. The clamp applies only to dates, where "in the past" is the natural meaning.

The current time is taken once with `System.currentTimeMillis()` when the response arrives. The request's signing time is computed separately in whole seconds earlier in `send`, and reusing it would skew the delay by however long the call took. Callers such as `SelralorService` and `MapSync` only read `retryAfterMs()` off the `Response`, so nothing they do has to change. They simply start seeing a real floor when the server answers with a date.

The comment on `Response.retryAfterMs()` has to say that both forms are read, or it would understate what the value means. The imports need `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, placed beside the existing `java.time.Duration` import.

A test should pin several cases with a fixed `nowMs`. "120" should give 120000 and " 7 " should give 7000. A null value should give 0, and "soon" should give 0. A date 90 seconds after `nowMs` should give exactly 90000, and a date before `nowMs` should give 0. The date case is easiest to build by formatting a known instant with the same RFC 1123 formatter in UTC, so the expected value doesn't depend on the machine's zone.

@@ -15,6 +15,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
@@ -90,13 +93,31 @@
         }
         HttpResponse<String> r = http.send(req.POST(HttpRequest.BodyPublishers.ofByteArray(payload)).build(),
                 HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-        long retry = 0;
+        long retry = retryDelayMs(r.headers().firstValue("Retry-After").orElse(null), System.currentTimeMillis());
+        return new Response(r.statusCode(), r.body(), retry);
+    }
+
+    /**
+     * A Retry-After value in ms from {@code nowMs}: delta-seconds or an HTTP-date. 0 when absent,
+     * unreadable, or a date already past.
+     */
+    static long retryDelayMs(String value, long nowMs) {
+        if (value == null || value.isBlank()) {
+            return 0L;
+        }
+        String v = value.trim();
         try {
-            retry = Long.parseLong(r.headers().firstValue("Retry-After").orElse("0").trim()) * 1000L;
+            return Long.parseLong(v) * 1000L;
         } catch (NumberFormatException ignored) {
-            // a date or garbage: no floor
+            // not seconds: try a date
         }
-        return new Response(r.statusCode(), r.body(), retry);
+        try {
+            long at = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.max(0L, at - nowMs);
+        } catch (DateTimeParseException ignored) {
+            // garbage: no floor
+            return 0L;
+        }
     }
 
     /** Lower-hex SHA-256. */
@@ -157,7 +178,7 @@
             return e != null ? e : "http_" + status;
         }
 
-        /** The answer's Retry-After in ms, 0 when absent. */
+        /** The answer's Retry-After in ms, read as seconds or as a date; 0 when absent or past. */
         public long retryAfterMs() {
             return retryAfterMs;
         }
